The call notification channel can only be left as created or made fully silent. There is no way to give it a ringtone or a vibration pattern, so an incoming call alerts like any other notification. It uses the default notification sound at notification volume and has no call-style vibration. Callers need a way to give the call channel a proper ringing sound, routed the way a phone call's ring is, and a vibration pattern. The pattern should use the same timings the helpers already use for ring vibration. These must be set before the channel is registered.

Today the helpers offer two ways to shape a channel's alert. createCallChannel builds the fixed "CallKitChannelId" channel at IMPORTANCE_HIGH, and clearChannelSound calls setSound(null, null) to silence a channel. Nothing sits between these two. A channel that is never given a sound keeps the platform default, which is the default notification sound played with notification audio attributes. So the channel meant for incoming calls rings like a message notification and follows the notification volume, not the ring volume. Vibration has the same gap. createWaveformVibration builds a looping VibrationEffect for the vibrator, but no helper puts a vibration pattern on a channel.

This matters more than it would for an ordinary channel. The file's header already states that most later changes to a registered channel are ignored. The createCallChannel comment says the fixed id means registering again reuses the existing channel. Sound and vibration therefore have to be right on the NotificationChannel object before its first registration. After that, the app cannot correct them. These settings are part of building the call channel, so they belong next to the other channel setters.

I want two setters that follow the style of setLockscreenPublic and enableBypassDnd. Each takes the channel, is a static one-liner or close to it, and is documented with a short comment. The sound setter takes a Uri and passes it to setSound together with AudioAttributes built for USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The usage is the important part, because it moves the sound onto the ring stream so it follows the ring volume. I considered letting clearChannelSound take an optional Uri instead. That would blur a method whose name promises silence. It would also still leave open which attributes to use, and the attributes are the whole reason the new setter exists.

If the sound setter receives null, the channel becomes silent, the same as clearChannelSound. That is simply what setSound(null, attributes) does on the platform. I will state it in the comment rather than add a fallback, so that a null never quietly switches to some ringtone the caller did not choose. A caller that wants the system ringtone can pass the default ringtone Uri itself.

The vibration setter calls enableVibration(true) and then setVibrationPattern(pattern). The pattern uses the same off/on convention that createWaveformVibration documents: timings alternate, starting with off. There is one difference a caller must know about. A channel plays its pattern once and does not loop, while createWaveformVibration passes repeat index 1. Take {0, 1000, 1000}. Through createWaveformVibration today, it vibrates 1000 ms, pauses 1000 ms, and repeats until cancelled. Set on the channel, it waits 0 ms, vibrates 1000 ms, pauses 1000 ms, and stops. I will write that example into the comment so nobody expects the channel to buzz for the whole ring. Calling enableVibration explicitly makes the intent clear even though a non-empty pattern usually turns vibration on by itself.

Two imports are needed, android.media.AudioAttributes and android.net.Uri. They go in alphabetical order among the existing android imports, between Configuration and VibrationEffect. I also want to extend the createCallChannel comment. Its current text says high importance lets call notifications "make sound". That is still true, but it hides that the sound is the generic notification sound. The comment should say what the channel plays when left alone and point to setting a ringtone and vibration before registration. Nothing existing changes: the channel ids, importances, clearChannelSound and createWaveformVibration behave exactly as before, and no current caller has to do anything differently.

Some edge cases stay the platform's concern. An empty or very short vibration pattern is passed straight through, as createWaveformVibration does with its own input. Calling either setter after registration has the same limited effect the header already warns about, so I will not add any checks for it.

A test on a NotificationChannel built by createCallChannel should confirm three things after the sound setter runs. getSound returns the given Uri, and getAudioAttributes reports USAGE_NOTIFICATION_RINGTONE. Passing null yields a null getSound. After the vibration setter runs with {0, 1000, 1000}, shouldVibrate is true and getVibrationPattern returns the same three values.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.VibrationEffect;
 
 import com.tencent.rtmp.video.TXScreenCapture;
@@ -34,7 +36,9 @@
     /**
      * High importance lets call notifications make sound and appear as heads-up. The channel id is
      * fixed, so every channel built here shares one id, and registering it again reuses the
-     * channel already created.
+     * channel already created. Left as built, it plays the default notification sound at the
+     * notification volume; use setChannelRingtone and setChannelVibration before registering it so
+     * it alerts like an incoming call.
      */
     public static NotificationChannel createCallChannel(String channelName) {
         NotificationChannel channel = new NotificationChannel(
@@ -84,6 +88,17 @@
         channel.setSound(null, null);
     }
 
+    public static void setChannelRingtone(NotificationChannel channel, Uri sound) {
+        // Ringtone usage plays the sound on the ring stream, so it follows the ring volume rather
+        // than the notification volume, as a call is expected to. A null sound leaves the channel
+        // silent, the same as clearChannelSound.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, attributes);
+    }
+
     public static void startCaptureServiceForeground(
             TXScreenCapture.TXScreenCaptureAssistantActivity service, Intent intent) {
         service.startForegroundService(intent);
@@ -98,6 +113,14 @@
         // entry, so {0, 1000, 1000} vibrates 1000 ms, pauses 1000 ms and repeats until cancelled.
         // A pattern shorter than two entries is rejected by the platform.
         return VibrationEffect.createWaveform(pattern, 1);
+    }
+
+    public static void setChannelVibration(NotificationChannel channel, long[] pattern) {
+        // Timings alternate off and on, starting with off, as in createWaveformVibration, but a
+        // channel plays its pattern once and never repeats, so {0, 1000, 1000} vibrates 1000 ms,
+        // pauses 1000 ms and stops.
+        channel.enableVibration(true);
+        channel.setVibrationPattern(pattern);
     }
 
     public static void setChannelShowBadge(NotificationChannel channel) {
